The SDK contract mirrors most Activity callbacks, but a host still cannot forward several that an SDK commonly needs. There is no hook for permission request results, configuration changes, saved instance state, or the back key. So anything the SDK asks the user for, or any dialog it shows, cannot react to those events through the interface. I want the contract to cover these callbacks as well, taking the host's Activity like the other lifecycle hooks. Existing implementations must keep compiling unchanged, and hosts that never forward these events must behave exactly as they do today.

The interface is the whole contract between a game host and the SDK. Besides login, pay and reporting, it declares hooks that mirror Activity callbacks. There are seven that take the host's Activity: onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy. Three more take only the raw framework arguments: onNewIntent, onWindowFocusChanged and onActivityResult. The host is expected to call each one from the matching method of its own Activity.

Several callbacks that an SDK of this kind typically depends on are not in that set. The SDK takes the host's Activity in init and isEmulator, and it draws a float ball, a login flow and a share flow over that Activity. If it ever requests a runtime permission on that Activity, the answer goes to the host's onRequestPermissionsResult. The contract gives the host no place to pass it on. The same is true for onConfigurationChanged when the host handles rotation itself, and for onSaveInstanceState. The back key is the clearest gap. If the SDK has a page or dialog open, the host cannot ask it whether it wants the press before running its own exit flow through exit(activity, listener).

The obvious way to close the gap is to declare four more abstract methods next to the existing hooks. I will not do that. AwSDKImpl implements IAwSDK directly, and every abstract method I add would stop it compiling until someone writes a body for each. Any other implementation elsewhere in the program would break the same way. The task says existing implementations must keep compiling, so the new hooks become default methods with empty or neutral bodies. An implementation then overrides only the ones it cares about. This relies on Java 8 default interface methods. On Android that needs the build's source level and desugaring to allow it, which is probably already the case but still has to be checked in the module's build settings.

A second option would be a separate optional interface, such as a listener the implementation may also implement, with the host checking for it by type. That spreads the contract over two types and makes every host do an instanceof check. Default methods keep one type and one call site per callback, which matches how the existing hooks are used.

For the signatures, I take the Activity first, followed by the framework arguments in framework order. The javadoc on onNewIntent already points out that the three Activity-less hooks force an implementation to keep an Activity from an earlier call. I would rather not add more hooks with that weakness. So onRequestPermissionsResult takes the Activity, requestCode, permissions and grantResults. onConfigurationChanged takes the Activity and the new Configuration, and onSaveInstanceState takes the Activity and outState. I also extend that javadoc with a sentence saying the forwarding hooks at the end of the interface take the Activity first, so the comment stays accurate about the interface as a whole.

onBackPressed is the one hook whose result matters. It returns a boolean: true means the SDK consumed the press and the host must not finish or start its own exit, and false means the host carries on as normal. The default returns false. A host that wires it in therefore behaves exactly as it did before, until the implementation overrides it. I put it right after exit because the two are read together. A host deciding what the back key does calls onBackPressed first and falls back to exit or its own handling. I keep it in Activity-first form like the others.

onSaveInstanceState goes after onStop, roughly where the framework calls it. onRequestPermissionsResult and onConfigurationChanged go after onActivityResult at the end of the interface, next to the other result-style callback. The imports need android.content.res.Configuration and android.os.Bundle. I place them after android.content.Intent so the import block stays in alphabetical order.

The file's header comment describes the interface as having hooks that mirror Activity lifecycle callbacks, and that is still true. I add one sentence saying the permission-result, configuration, saved-state and back-press hooks have empty default bodies. That way a reader of the header knows that implementing the interface does not oblige them to write these.

There are a few edge cases to cover in the docs. For permission results, the framework can deliver empty permissions and grantResults arrays when the request is interrupted. The javadoc says so, so an override does not index element zero blindly. The two arrays have the same length in every delivery. onConfigurationChanged only arrives for changes the host lists in android:configChanges, and I note that so nobody expects it on every rotation. For onSaveInstanceState, the point is that the SDK writes into the same Bundle the framework handed the host, not a fresh one. I mark outState, newConfig, permissions and grantResults as NonNull, because the framework never passes null for them.

Here are two examples. Suppose a host gets onRequestPermissionsResult with requestCode 100, permissions holding one camera permission, and grantResults holding one value of 0. Today it has nothing on the SDK contract to call, so the result stops at the host. With the new hooks it calls onRequestPermissionsResult(activity, 100, permissions, grantResults). Against the current AwSDKImpl, which does not override it, that call does nothing, which is the same observable outcome as now. Now suppose the user presses back. Today the host has to choose between finishing and calling exit with no input from the SDK. With the change, onBackPressed(activity) returns false from the default. The host proceeds with its exit path exactly as before, and once an implementation overrides the hook to return true while its own page is open, the host stops there.

No existing method changes name, parameters, order or meaning. So every existing override in AwSDKImpl still matches, including initApplication, init, exit, the lifecycle hooks, onActivityResult, onNewIntent and the reporting and data methods. No caller of the existing methods sees any difference. Nothing here touches stored data or anything a server relies on.

A test should pin down a few things. An anonymous or minimal implementation of IAwSDK that implements only the previously declared methods must still compile. Calling onBackPressed on it must return false. Calling onSaveInstanceState must leave a given Bundle empty. onRequestPermissionsResult and onConfigurationChanged must return normally with empty arrays and with an arbitrary Configuration. A second test with an override of onBackPressed returning true checks that the host-side wiring respects the consumed result.

@@ -3,13 +3,16 @@
  * and ad reporting, stored user game data and config values, sharing, float-ball control, and
  * hooks that mirror Activity lifecycle callbacks. Results of getUserGameData and getGameConfigData
  * arrive through callbacks rather than return values, and the host passes its own Activity into
- * most lifecycle hooks.
+ * most lifecycle hooks. The permission-result, configuration, saved-state and back-press hooks have
+ * empty default bodies, so an implementation overrides only the ones it needs.
  */
 package com.beldano.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.beldano.sdk.bean.AdReportData;
@@ -47,6 +50,16 @@
 
     //退出SDK
     void exit(@NonNull Activity activity, @NonNull ExitListener listener);
+
+    /**
+     * Forwards Activity.onBackPressed before the host handles the key itself. Returns true when the
+     * SDK consumed the press, for example by closing one of its own dialogs or pages, in which case
+     * the host must not finish the Activity or start its own exit flow. The default consumes
+     * nothing and returns false.
+     */
+    default boolean onBackPressed(@NonNull Activity activity) {
+        return false;
+    }
 
     //支付接口
     void pay(@NonNull PayData payData);
@@ -97,12 +110,21 @@
 
     void onStop(@NonNull Activity activity);
 
+    /**
+     * Forwards Activity.onSaveInstanceState so the SDK can write its own entries into outState.
+     * The host must pass the same Bundle the framework handed in, not a new one. The default
+     * writes nothing.
+     */
+    default void onSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
     void onDestroy(@NonNull Activity activity);
 
     /**
      * onNewIntent, onWindowFocusChanged and onActivityResult receive only the raw framework
      * arguments and no Activity, so an implementation that needs one must keep it from an earlier
-     * call.
+     * call. The forwarding hooks declared at the end of this interface take the Activity first
+     * instead.
      */
     void onNewIntent(Intent intent);
 
@@ -113,4 +135,21 @@
      * Intent.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwards Activity.onRequestPermissionsResult for permission requests the SDK made on the
+     * host's Activity. Arguments after the Activity keep the framework order; permissions and
+     * grantResults have the same length, and both may be empty when the request was interrupted.
+     * The default ignores the result.
+     */
+    default void onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
+                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Forwards Activity.onConfigurationChanged, which the framework only calls for changes the
+     * host declares in android:configChanges. The default ignores the change.
+     */
+    default void onConfigurationChanged(@NonNull Activity activity, @NonNull Configuration newConfig) {
+    }
 }
